The community tests dig into server answers through long hand-written Gson chains such as `getAsJsonObject("data")` and `rows(...).get(0).getAsJsonObject()`, repeated across the post, comment, repair, second-hand and house tests. These chains are hard to read. When the server answers without data, or with an empty page, the test dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what was missing. The wanted outcome is one clear way to reach the data, the first row or the first element. It should fail with a message that names what was absent, and every existing check should be kept.

Several tests pull values out of server answers by chaining Gson calls in place. `rows` already hides `answer.getAsJsonObject("data").getAsJsonArray("root")`. Its own comment admits that a missing "data" ends in a NullPointerException. Around it the tests repeat two more chains. j58 uses `.getAsJsonObject("data").get("id")` and `.getAsJsonObject("data").getAsJsonArray("bbsCommentReplyList")`. j59, j60 and j65 use `rows(...).get(0).getAsJsonObject()`. j60 also has `post.getAsJsonArray("bbsImagePathList").get(0).getAsJsonObject()` for the stored picture.

These chains have two weaknesses. First, they are noise. The thing each assertion cares about, such as the fault type or the community number, sits at the far end of a long expression. Second, when a precondition fails, the failure says nothing useful. Gson's `getAsJsonObject` returns null for a missing member, so an answer without "data" gives a NullPointerException one call later. An empty page makes `get(0)` throw an IndexOutOfBoundsException from the backing list. Someone reading that stack trace has to work out whether the server refused the call, the page was empty, or the field name was wrong.

I want three small static helpers next to `rows`. `data` unwraps the "data" object and asserts it is present, with the whole answer in the message. `first` takes the first element of any JsonArray as an object, after asserting the array is not empty. `firstRow` is simply `first(rows(answer))`. `rows` itself is rewritten on top of `data` and also asserts that "root" is there. Its comment about the NullPointerException becomes false, so I rewrite it.

I keep `first` separate from `firstRow` because the image list in j60 is not a paged answer. It is an array inside a row, and the same empty-array question applies there. One helper over JsonArray covers both the page rows and the nested image list. A single `firstRow` would leave the image chain untouched.

I considered a generic path helper that takes a list of member names. I rejected it. The paths here are short and fixed, a string-driven walker would hide which step failed, and the named helpers read naturally at the call sites. `firstRow(ryw("community/fault/findByPage.do", "uuid", uuid))` says what it means.

Take an answer that carries no "data" member, as a refusal might. Today, `rows(answer)` calls `getAsJsonArray` on null and the test fails with a NullPointerException inside the helper. With the helpers, `data` fails `assertNotNull("the answer has no data: " + answer, data)`, and the printed answer shows what the server actually said. Now take a page whose root is `[]`. Today, j65's `rows(...).get(0)` throws an IndexOutOfBoundsException. With `firstRow`, the failure is an AssertionError reading "the array is empty".

Every check keeps its expected value. j59 still expects "水电" and "0". j60 still expects "99" and the "ryw-api/upload/communityImage/" prefix. j65 still expects "10001". j58 still expects exactly one reply. The `rows(...).size()` checks for an empty server state in j65 and j67 keep using `rows` unchanged, and an empty root array is still a valid answer for them. So `rows` must not assert non-emptiness. Only `first` does that.

For edge cases, `data` must return the very object Gson gives, not a copy, so `get("id")` and `getAsJsonArray("bbsCommentReplyList")` behave as before. If "bbsImagePathList" itself is absent, `first` receives null and still fails with a NullPointerException. I accept that, because the array helpers only promise a message about emptiness. `assertTrue(String, boolean)` and `assertNotNull(String, Object)` both exist in `org.junit.Assert`. The class already statically imports those names, so no new import is needed. `array.size() > 0` is used rather than `isEmpty()` because `size()` is already called on these arrays in the file.

The call sites change in j58's two data reads, j59's fault row, j60's post row and image path, and j65's community number. None of these names is used outside the class. The helpers are private static, next to `rows` and `count`, so nothing else in the program is affected.

The tests themselves pin the refactor down. Each changed assertion still has to pass against the same server records. The new assertion messages only appear when a precondition is broken, which is exactly when a clearer failure is wanted.

@@ -48,11 +48,38 @@
 
 
     /**
-     * Unwraps a paged answer's data.root array; Gson's getAsJsonObject gives null for a missing
-     * "data", so such an answer ends in a NullPointerException here.
+     * Unwraps an answer's "data" object. Gson's getAsJsonObject gives null for a missing "data",
+     * so this fails the test with the whole answer in the message instead of letting a
+     * NullPointerException surface one call later.
+     */
+    private static JsonObject data(JsonObject answer) {
+        JsonObject data = answer.getAsJsonObject("data");
+        assertNotNull("the answer has no data: " + answer, data);
+        return data;
+    }
+
+    /**
+     * Unwraps a paged answer's data.root array; a missing "data" or "root" fails the test with a
+     * message. An empty root is a valid answer and is returned as it is.
      */
     private static JsonArray rows(JsonObject answer) {
-        return answer.getAsJsonObject("data").getAsJsonArray("root");
+        JsonArray root = data(answer).getAsJsonArray("root");
+        assertNotNull("the answer has no root: " + answer, root);
+        return root;
+    }
+
+    /**
+     * Reads the first element of an array as an object; an empty array fails the test with a
+     * message rather than an IndexOutOfBoundsException.
+     */
+    private static JsonObject first(JsonArray array) {
+        assertTrue("the array is empty", array.size() > 0);
+        return array.get(0).getAsJsonObject();
+    }
+
+    /** The first row of a paged answer's data.root array, as an object. */
+    private static JsonObject firstRow(JsonObject answer) {
+        return first(rows(answer));
     }
 
     /**
@@ -104,8 +131,8 @@
         String uuid = newUser("13988580001", "10002");
         // The new post's id comes from the save answer's data.id and is passed to the details
         // screen as "pkid".
-        String id = ryw("community/neighborhood/saveNeighborhood.do", "uuid", uuid, "bbsType", 0, "bbsContent", "谁家的猫")
-                .getAsJsonObject("data").get("id").getAsString();
+        String id = data(ryw("community/neighborhood/saveNeighborhood.do", "uuid", uuid, "bbsType", 0, "bbsContent", "谁家的猫"))
+                .get("id").getAsString();
         start(BbsDetailsActivity.class, "pkid", id);
         assertEquals("谁家的猫", text("tv_bbs_content"));
         host.tap("sendIv");                                   // nothing typed: nothing sent
@@ -119,7 +146,7 @@
         assertEquals(1, count("ll_words"));
         assertNotNull(host.findText("是我家的"));
         // The server holds exactly one reply, so the earlier empty tap sent nothing.
-        assertEquals(1, ryw("community/findByPkId.do", "pkId", id).getAsJsonObject("data")
+        assertEquals(1, data(ryw("community/findByPkId.do", "pkId", id))
                 .getAsJsonArray("bbsCommentReplyList").size());
     }
 
@@ -143,7 +170,7 @@
         assertNotNull(host.findText("单元门锁坏了"));
         // The first row of the user's fault page is the report just made; its fault type is the
         // preselected one and its appointment type is "0".
-        JsonObject fault = rows(ryw("community/fault/findByPage.do", "uuid", uuid)).get(0).getAsJsonObject();
+        JsonObject fault = firstRow(ryw("community/fault/findByPage.do", "uuid", uuid));
         assertEquals("水电", fault.get("bbsFaultType").getAsString());
         assertEquals("0", fault.get("bbsAppointmentType").getAsString());
     }
@@ -179,11 +206,11 @@
         ((SmartRefreshLayout) host.find("refreshLayout")).autoRefresh();
         host.settle(800);
         assertEquals("九成新童车", text("tv_content"));
-        JsonObject post = rows(ryw("community/neighborhood/findByPage.do", "uuid", uuid, "bbsType", 2)).get(0).getAsJsonObject();
+        JsonObject post = firstRow(ryw("community/neighborhood/findByPage.do", "uuid", uuid, "bbsType", 2));
         assertEquals("99", post.get("publishPrice").getAsString());
         // The stored image path lies under the server's upload directory, so the picture was
         // uploaded, not only shown.
-        assertTrue(post.getAsJsonArray("bbsImagePathList").get(0).getAsJsonObject().get("imagePath").getAsString()
+        assertTrue(first(post.getAsJsonArray("bbsImagePathList")).get("imagePath").getAsString()
                 .startsWith("ryw-api/upload/communityImage/"));
     }
 
@@ -247,7 +274,7 @@
         // The new house shows in the manage list's row, and the server holds the community number
         // that was typed.
         assertEquals("新家", text("et_houseName"));
-        assertEquals("10001", rows(ryw("community/ownerApply/findByPage.do", "uuid", uuid)).get(0).getAsJsonObject().get("communityNo").getAsString());
+        assertEquals("10001", firstRow(ryw("community/ownerApply/findByPage.do", "uuid", uuid)).get("communityNo").getAsString());
         // Deleting asks for confirmation; after "ok" the list and the server's records are both
         // empty.
         host.tap("rv_del");
